The driver order list adapter binds its two row layouts with two near-identical methods. The order-type icon, the return-receipt label, the 随手联单 (cys/sj) block and the order number and quantity are all written out twice, and two refund-label methods are the same line for line. Any fix to one layout can silently miss the other. The fee check also hands its result to the later block through a field on the adapter that outlives the row. Rework the binding so both layouts share one implementation of the common parts. Each row's fee result should stay within that row's bind. What each row shows must not change.

Today the adapter has two binders, bindDefaultItem and bindTwoItem, chosen in convert by the holder's view type. Both run the same sequence. First the return-receipt label, then the order-type icon picked from fbmsmc. Then each layout's own text fields, then the fee icons. Then the branch on DictUtils.isSame(item.cys, item.sj), and last the order id, the quantity and its unit. Only the middle part really differs. The default layout shows loading time, receiving time and distance. The second layout shows fbsj, getPlaceStart and getPlaceEnd, and reads the start address through getQyd() rather than the field.

Everything else is copied. The fbmsmc switch with its three Glide loads appears twice. The cys/sj branch with its three visibility groups appears twice, and so does the order id plus the decimalFormat quantity. updateRefundStatus and updateRefundStatusForTwo have identical bodies. The only difference is that the explanatory comment sits in the second one. This is the awkwardness I want to remove. A new icon value, a change to the 随手联单 layout rules or a new label state all have to be made in two places. Nothing in the compiler notices if one copy drifts.

The second weakness is hasFee. It is an adapter field. updateFeeIcons resets it and sets it, and the cys/sj branch reads it right after. The header comment even warns that the fee update must come first within a binder. The field doc admits that the value carries over between rows until the next fee update. In the present lines every binder does reset it before reading, so no row shows a wrong state today. The correctness rests on ordering that the type system does not enforce. If a later step reads the flag before updateFeeIcons, or a new layout reads it without calling that method, it gets the previous row's answer. The fix is for updateFeeIcons to return the boolean. The caller passes it straight into the cys/sj step, and the field disappears. Inside updateFeeIcons the same name becomes a local variable initialised to false. The three "hasFee = true" assignments keep working unchanged, and a "return hasFee;" at the end hands it back.

For the shared parts I pull out three private helpers. bindOrderTypeIcon holds the fbmsmc switch. bindCarrierGroup takes the row and the fee result and holds the whole cys/sj branch. bindOrderNumbers sets tv_order_id, tv_goods_num and tv_good_num_type. updateRefundStatus stays as the single refund-label method, and updateRefundStatusForTwo goes away. The comment about zchdzt and xchdzt, TextUtils.equals accepting null and INVISIBLE keeping the space moves into the surviving method's javadoc, so nothing explained is lost. All of these are private, so no caller can depend on them.

I considered merging the two binders into one method that branches on the view type for the differing text fields. That would hide the per-layout fields inside conditionals. It would also make it easy to set a view id that one of the layouts lacks. Keeping two thin binders that each list their own layout's fields, and calling shared helpers for the rest, keeps each layout readable on its own. I also considered a boolean flag parameter on a single refund method, but the two copies do not differ at all, so no parameter is needed.

Order matters and I keep it exactly. In each binder the sequence stays the same: refund label, icon, text fields, distance in the default layout, fee icons, cys/sj block, then order numbers. Setting order is visible in one spot. tv_good_num_type is first set from fhzlLxmc in the text chain and later overwritten with dddsllxmc by the quantity step. Since bindOrderNumbers still runs last, the unit label still ends as dddsllxmc. The cys/sj block still runs after the fee icons because it now needs their return value as an argument. The old comment's warning about ordering is enforced by data flow rather than by convention.

The icon helper keeps the existing rule that only 竞价, 抢单 and 指派 load an image. An empty or other fbmsmc leaves the view as it was, and I carry that comment over verbatim. Whether a recycled row should clear a stale icon is a separate question, and this rework is meant to change no visible output. The helper still reaches the view through helper.convertView.findViewById, as both binders do now.

In bindCarrierGroup the behaviour stays the same. When cys and sj differ and the row has a fee, rlBottomGroup is VISIBLE and llGoodsPriceGroup INVISIBLE. Without a fee, rlBottomGroup is GONE. In both cases ll_ss_group is VISIBLE with tv_ss_info set from cysxm. When they are the same, tv_goods_price gets ysdj plus ysdjLxmc and both groups go back to VISIBLE while ll_ss_group goes GONE. The comments explaining INVISIBLE versus GONE and the explicit reset for recycled views move with that code.

Take a default-layout row with oilje 50, trqje 0, lqfje 0 and cys different from sj. Today updateFeeIcons shows only the oil icon and leaves the field true. The branch then keeps rlBottomGroup visible and makes llGoodsPriceGroup invisible. After the rework updateFeeIcons shows the same single icon and returns true. bindCarrierGroup receives true and sets the same three visibilities, so the row looks identical.

Now a second-layout row right after it, with all three fee amounts at 0 and cys different from sj. Today the field is reset to false before the read, so rlBottomGroup becomes GONE. After the rework the method returns false and the helper makes rlBottomGroup GONE as well. The outcome is the same, but the second row no longer depends on the first row having left the adapter in any particular state.

The file's header comment has to change, because it describes the shared hasFee field and the ordering constraint it imposes. The new header describes the shared helpers and the returned fee result. The javadoc on updateFeeIcons should say it returns whether any fee is above zero. The existing inline example about oilje 50 should end with "and returns true" instead of "leaves hasFee true". The field's own javadoc goes with the field.

Nothing outside this class needs to change. The fragment constructs the adapter with a list and a title and keeps a reference to it. The constructor, the TYPE_ORDER and TYPE_ORDER_TWO constants, convert and OrderHolder keep their signatures. The null-to-empty setText override on OrderHolder still applies to every text the helpers set, since they call setText on the same holder. No new imports are needed, because the helpers use only TextUtils, Glide, DictUtils, View and ImageView, which the file already imports.

A test should pin down behaviour that is equal across both layouts. Binding a row of each type with the same fbmsmc, zchdzt and fee amounts should produce the same icon, label visibility and group visibilities. Binding a row with a fee followed by a row without one, both with cys different from sj, should leave the second row's rlBottomGroup GONE. A row whose dcddsl is 2.50 should still show 2.5, and tv_good_num_type should end with dddsllxmc rather than fhzlLxmc.

@@ -1,8 +1,10 @@
 /*
  * Binds driver order rows of two layouts into a multi-type list. convert picks a binder by the
  * row's view type. Each binder sets the return-receipt label, the fbmsmc icon and the text fields,
- * then the fee icons, then the cys/sj block. updateFeeIcons writes the shared hasFee field, and
- * that later block reads it for the same row, so within a binder the fee update has to come first.
+ * then the fee icons, then the cys/sj block. The label, icon, cys/sj block and order numbers are
+ * bound by helpers shared by both layouts; each binder only sets the fields its own layout has.
+ * updateFeeIcons returns whether the row has any fee and the binder hands that result to the
+ * cys/sj block, so no fee state is kept on the adapter between rows.
  * All text goes through OrderHolder.setText, which turns null or empty values into an empty
  * string.
  */
@@ -36,11 +38,6 @@
     public final static int TYPE_ORDER_TWO = 1;
     private String title;
     /**
-     * Per-row scratch flag, reset and set by updateFeeIcons and read right after in the same bind;
-     * its value carries over between rows until the next fee update.
-     */
-    private boolean hasFee = false;
-    /**
      * Prints up to four fraction digits with no trailing zeros and is used for dcddsl; for example
      * 2.50 prints as 2.5, 3.0 as 3 and 1.234567 as 1.2346.
      */
@@ -64,6 +61,125 @@
         // 更新退回标签
         updateRefundStatus(helper, item);
         // 设置图标
+        bindOrderTypeIcon(helper, item);
+        // 设置文本内容
+        helper.setText(R.id.tv_address_start, item.qyd)
+                .setText(R.id.tv_address_end, item.mdd)
+                .setText(R.id.tv_goods_name, item.hwmc)
+                .setText(R.id.tv_good_num_type, item.fhzlLxmc)
+                .setText(R.id.tv_goods_starttime, ActivityUtil.formatDateFromMillis(item.zhkssj))
+                .setText(R.id.tv_goods_type, item.pch)
+                .setText(R.id.tv_goods_endtime, ActivityUtil.formatDateFromMillis(item.shsj))
+                .setText(R.id.tv_create_time, ActivityUtil.formatDateFromMillis(item.czsj));
+        // 设置运输距离
+        if (item.ysjl <= 0) {
+            // A zero or negative ysjl shows fixed text instead of a number; a positive value is
+            // shown followed by 公里.
+            helper.setText(R.id.tv_goods_length, "以运输距离为准");
+        } else {
+            helper.setText(R.id.tv_goods_length, item.ysjl + "公里");
+        }
+        // 更新费用标识，结果直接传给随手联单的判断
+        boolean hasFee = updateFeeIcons(helper, item);
+        // 处理是否为随手联单
+        bindCarrierGroup(helper, item, hasFee);
+        // 设置订单号、数量和单位
+        bindOrderNumbers(helper, item);
+    }
+
+    /**
+     * 绑定第二种布局的Item
+     */
+    private void bindTwoItem(final OrderHolder helper, DriverDetailItemEntity item) {
+        // 更新退回标签
+        updateRefundStatus(helper, item);
+        // 设置图标
+        bindOrderTypeIcon(helper, item);
+        // The second layout uses the same icon choice. Instead of the loading and receiving times
+        // and the distance, it shows fbsj, getPlaceStart and getPlaceEnd.
+        // 设置文本内容
+        helper.setText(R.id.tv_address_start, item.getQyd())
+                .setText(R.id.tv_address_end, item.mdd)
+                .setText(R.id.tv_goods_name, item.hwmc)
+                .setText(R.id.tv_good_num_type, item.fhzlLxmc)
+                .setText(R.id.tv_goods_type, item.pch)
+                .setText(R.id.tv_create_time, ActivityUtil.formatDateFromMillis(item.czsj));
+        // 设置时间(格式化)
+        helper.setText(R.id.tv_goods_time, ActivityUtil.formatDateFromMillis(item.getFbsj()));
+        // 设置地址信息
+        helper.setText(R.id.tv_zhdz_info, item.getPlaceStart());
+        helper.setText(R.id.tv_address_info, item.getPlaceEnd());
+        // 更新费用标识，结果直接传给随手联单的判断
+        boolean hasFee = updateFeeIcons(helper, item);
+        // 处理是否为随手联单
+        bindCarrierGroup(helper, item, hasFee);
+        // 设置订单号、数量和单位
+        bindOrderNumbers(helper, item);
+    }
+
+    /**
+     * 更新退回标签 (两种布局共用)
+     * <p>
+     * The label shows when either zchdzt or xchdzt equals "4"; TextUtils.equals accepts null,
+     * so a missing status just hides the label. INVISIBLE rather than GONE keeps the label's
+     * space in the layout.
+     */
+    private void updateRefundStatus(final OrderHolder helper, DriverDetailItemEntity item) {
+        if (TextUtils.equals("4", item.zchdzt) || TextUtils.equals("4", item.xchdzt)) {
+            TextView orderStatus = ((TextView) helper.getView(R.id.tv_order_status));
+            orderStatus.setBackgroundResource(R.drawable.bg_ff0000_bj_10dp);
+            orderStatus.setVisibility(View.VISIBLE);
+            orderStatus.setText("回单退回");
+        } else {
+            ((TextView) helper.getView(R.id.tv_order_status)).setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * 更新费用标识（油、气、ETC）
+     *
+     * @return 该条目是否有任一费用大于0
+     */
+    private boolean updateFeeIcons(final OrderHolder helper, DriverDetailItemEntity item) {
+        // Each fee amount above zero shows its icon and sets hasFee, and the three are checked
+        // independently; for example, oilje 50 with trqje 0 and lqfje 0 shows only the first icon
+        // and returns true.
+        ImageView you = helper.getView(R.id.item_order_you);
+        ImageView qi = helper.getView(R.id.item_order_qi);
+        ImageView etc = helper.getView(R.id.item_order_etc);
+        // 每个条目单独判断是否有费用
+        boolean hasFee = false;
+
+        // 油
+        if (item.oilje > 0) {
+            you.setVisibility(View.VISIBLE);
+            hasFee = true;
+        } else {
+            you.setVisibility(View.GONE);
+        }
+
+        // 气
+        if (item.trqje > 0) {
+            qi.setVisibility(View.VISIBLE);
+            hasFee = true;
+        } else {
+            qi.setVisibility(View.GONE);
+        }
+
+        // ETC（路桥费）
+        if (item.lqfje > 0) {
+            etc.setVisibility(View.VISIBLE);
+            hasFee = true;
+        } else {
+            etc.setVisibility(View.GONE);
+        }
+        return hasFee;
+    }
+
+    /**
+     * 设置订单类型图标 (两种布局共用)
+     */
+    private void bindOrderTypeIcon(final OrderHolder helper, DriverDetailItemEntity item) {
         ImageView imageView = helper.convertView.findViewById(R.id.iv_order_type);
         // Only the three fbmsmc values below load an icon; an empty or other value leaves the
         // image view unchanged.
@@ -80,30 +196,17 @@
                     break;
             }
         }
-        // 设置文本内容
-        helper.setText(R.id.tv_address_start, item.qyd)
-                .setText(R.id.tv_address_end, item.mdd)
-                .setText(R.id.tv_goods_name, item.hwmc)
-                .setText(R.id.tv_good_num_type, item.fhzlLxmc)
-                .setText(R.id.tv_goods_starttime, ActivityUtil.formatDateFromMillis(item.zhkssj))
-                .setText(R.id.tv_goods_type, item.pch)
-                .setText(R.id.tv_goods_endtime, ActivityUtil.formatDateFromMillis(item.shsj))
-                .setText(R.id.tv_create_time, ActivityUtil.formatDateFromMillis(item.czsj));
-        // 设置运输距离
-        if (item.ysjl <= 0) {
-            // A zero or negative ysjl shows fixed text instead of a number; a positive value is
-            // shown followed by 公里.
-            helper.setText(R.id.tv_goods_length, "以运输距离为准");
-        } else {
-            helper.setText(R.id.tv_goods_length, item.ysjl + "公里");
-        }
-        // 更新费用标识
-        updateFeeIcons(helper, item);
-        // 处理是否为随手联单
+    }
+
+    /**
+     * 处理是否为随手联单 (两种布局共用)
+     *
+     * @param hasFee updateFeeIcons 对同一条目的返回值
+     */
+    private void bindCarrierGroup(final OrderHolder helper, DriverDetailItemEntity item, boolean hasFee) {
         if (!DictUtils.isSame(item.cys, item.sj)) {// 不同则说明是随手联单
-            // hasFee was just set by updateFeeIcons for this row. With any fee, the bottom group
-            // stays visible but the price group turns INVISIBLE and keeps its space; without fees,
-            // the whole bottom group is GONE.
+            // With any fee, the bottom group stays visible but the price group turns INVISIBLE
+            // and keeps its space; without fees, the whole bottom group is GONE.
             if (hasFee) {
                 helper.itemView.findViewById(R.id.rlBottomGroup).setVisibility(View.VISIBLE);
                 helper.itemView.findViewById(R.id.llGoodsPriceGroup).setVisibility(View.INVISIBLE);
@@ -120,140 +223,17 @@
             helper.itemView.findViewById(R.id.rlBottomGroup).setVisibility(View.VISIBLE);
             helper.itemView.findViewById(R.id.ll_ss_group).setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * 设置订单号、数量和单位 (两种布局共用)
+     */
+    private void bindOrderNumbers(final OrderHolder helper, DriverDetailItemEntity item) {
         // 设置订单号
         helper.setText(R.id.tv_order_id, (item.clydh));
         // 更新数量和单位
         helper.setText(R.id.tv_goods_num, decimalFormat.format(item.dcddsl))
                 .setText(R.id.tv_good_num_type, item.dddsllxmc);
-    }
-
-    /**
-     * 绑定第二种布局的Item
-     */
-    private void bindTwoItem(final OrderHolder helper, DriverDetailItemEntity item) {
-        // 更新退回标签
-        updateRefundStatusForTwo(helper, item);
-        // 设置图标
-        ImageView imageView = helper.convertView.findViewById(R.id.iv_order_type);
-        // The second layout uses the same icon choice. Instead of the loading and receiving times
-        // and the distance, it shows fbsj, getPlaceStart and getPlaceEnd.
-        if (!TextUtils.isEmpty(item.fbmsmc)) {
-            switch (item.fbmsmc) {
-                case "竞价":
-                    Glide.with(mContext).load(R.mipmap.jing).into(imageView);
-                    break;
-                case "抢单":
-                    Glide.with(mContext).load(R.mipmap.yundanguanli_qiang).into(imageView);
-                    break;
-                case "指派":
-                    Glide.with(mContext).load(R.mipmap.yundanguanli_pai).into(imageView);
-                    break;
-            }
-        }
-        // 设置文本内容
-        helper.setText(R.id.tv_address_start, item.getQyd())
-                .setText(R.id.tv_address_end, item.mdd)
-                .setText(R.id.tv_goods_name, item.hwmc)
-                .setText(R.id.tv_good_num_type, item.fhzlLxmc)
-                .setText(R.id.tv_goods_type, item.pch)
-                .setText(R.id.tv_create_time, ActivityUtil.formatDateFromMillis(item.czsj));
-        // 设置时间(格式化)
-        helper.setText(R.id.tv_goods_time, ActivityUtil.formatDateFromMillis(item.getFbsj()));
-        // 设置地址信息
-        helper.setText(R.id.tv_zhdz_info, item.getPlaceStart());
-        helper.setText(R.id.tv_address_info, item.getPlaceEnd());
-        // 更新费用标识
-        updateFeeIcons(helper, item);
-        // 处理是否为随手联单
-        if (!DictUtils.isSame(item.cys, item.sj)) {// 不同则说明是随手联单
-            if (hasFee) {
-                helper.itemView.findViewById(R.id.rlBottomGroup).setVisibility(View.VISIBLE);
-                helper.itemView.findViewById(R.id.llGoodsPriceGroup).setVisibility(View.INVISIBLE);
-            } else {
-                helper.itemView.findViewById(R.id.rlBottomGroup).setVisibility(View.GONE);
-            }
-            helper.itemView.findViewById(R.id.ll_ss_group).setVisibility(View.VISIBLE);
-            helper.setText(R.id.tv_ss_info, item.cysxm);
-        } else {
-            helper.setText(R.id.tv_goods_price, item.ysdj + item.ysdjLxmc);
-            helper.itemView.findViewById(R.id.llGoodsPriceGroup).setVisibility(View.VISIBLE);
-            helper.itemView.findViewById(R.id.rlBottomGroup).setVisibility(View.VISIBLE);
-            helper.itemView.findViewById(R.id.ll_ss_group).setVisibility(View.GONE);
-        }
-        // 设置订单号
-        helper.setText(R.id.tv_order_id, (item.clydh));
-        // 更新数量和单位
-        helper.setText(R.id.tv_goods_num, decimalFormat.format(item.dcddsl))
-                .setText(R.id.tv_good_num_type, item.dddsllxmc);
-    }
-
-    /**
-     * 更新退回标签 (第二种)
-     */
-    private void updateRefundStatusForTwo(final OrderHolder helper, DriverDetailItemEntity item) {
-        // The label shows when either zchdzt or xchdzt equals "4"; TextUtils.equals accepts null,
-        // so a missing status just hides the label. INVISIBLE rather than GONE keeps the label's
-        // space in the layout.
-        if (TextUtils.equals("4", item.zchdzt) || TextUtils.equals("4", item.xchdzt)) {
-            TextView orderStatus = ((TextView) helper.getView(R.id.tv_order_status));
-            orderStatus.setBackgroundResource(R.drawable.bg_ff0000_bj_10dp);
-            orderStatus.setVisibility(View.VISIBLE);
-            orderStatus.setText("回单退回");
-        } else {
-            ((TextView) helper.getView(R.id.tv_order_status)).setVisibility(View.INVISIBLE);
-        }
-    }
-
-    /**
-     * 更新退回标签 (默认)
-     */
-    private void updateRefundStatus(final OrderHolder helper, DriverDetailItemEntity item) {
-        if (TextUtils.equals("4", item.zchdzt) || TextUtils.equals("4", item.xchdzt)) {
-            TextView orderStatus = ((TextView) helper.getView(R.id.tv_order_status));
-            orderStatus.setBackgroundResource(R.drawable.bg_ff0000_bj_10dp);
-            orderStatus.setVisibility(View.VISIBLE);
-            orderStatus.setText("回单退回");
-        } else {
-            ((TextView) helper.getView(R.id.tv_order_status)).setVisibility(View.INVISIBLE);
-        }
-    }
-
-    /**
-     * 更新费用标识（油、气、ETC）
-     */
-    private void updateFeeIcons(final OrderHolder helper, DriverDetailItemEntity item) {
-        // Each fee amount above zero shows its icon and sets hasFee, and the three are checked
-        // independently; for example, oilje 50 with trqje 0 and lqfje 0 shows only the first icon
-        // and leaves hasFee true.
-        ImageView you = helper.getView(R.id.item_order_you);
-        ImageView qi = helper.getView(R.id.item_order_qi);
-        ImageView etc = helper.getView(R.id.item_order_etc);
-        // 每个条目单独判断是否有费用
-        hasFee = false;
-
-        // 油
-        if (item.oilje > 0) {
-            you.setVisibility(View.VISIBLE);
-            hasFee = true;
-        } else {
-            you.setVisibility(View.GONE);
-        }
-
-        // 气
-        if (item.trqje > 0) {
-            qi.setVisibility(View.VISIBLE);
-            hasFee = true;
-        } else {
-            qi.setVisibility(View.GONE);
-        }
-
-        // ETC（路桥费）
-        if (item.lqfje > 0) {
-            etc.setVisibility(View.VISIBLE);
-            hasFee = true;
-        } else {
-            etc.setVisibility(View.GONE);
-        }
     }
 
     /**
